On the gift main screen, a customer who has scrolled far down the goods list can only get back to the banner and categories by swiping all the way up again. Please offer a one-tap way back to the top, in the bottom end corner over the list. It should stay out of the way while the customer is still near the top. It must not sit over the last goods once the list is scrolled to its end, so some extra empty space below them is fine. Existing clicks and the view model's events should keep working as they do today.

MainContent puts TopNavigationCloseTitleCart above a LazyColumn, and the LazyColumn is the only thing that fills the area under the bar. The list is driven by listState, which arrives as a parameter. Nothing in this layout lets the customer move the list except dragging it. The comment above the LazyColumn says that the same listState also goes to the effect collector for ScrollToTop, so a jump to the top is possible from the view model side, but the layout offers no control of its own for it.

The first question is where the tap should be handled. The file's convention is that a click leaves MainContent through a lambda and becomes an event for the view model. Following it here would need a new event type and handling in the view model, all for an action that reads no data and changes only the scroll position. The layout already holds listState, so the button can call animateScrollToItem(0) on it directly. This also keeps MainContent's parameter list as it is. The price is an exception to the convention, so the file header and the description of MainContent both have to state it, because each currently says that every click goes out.

The button has to float over the list, which a Column cannot do. I therefore wrap the LazyColumn in a Box with fillMaxSize, which takes the height left under the top bar, and align the button to BottomEnd with a 16.dp margin. The LazyColumn keeps its background, its state and its content arguments, and the Box's default alignment leaves it at the top start, where the Column already places it.

The second question is when to show the button. The obvious condition is firstVisibleItemIndex > 0, but I do not trust it here. mainBannerImageUrl is nullable, and the list content may well emit an empty first item when there is no banner. A lazy list can skip a zero-height leading item when it works out the first visible index, so the index could already be 1 while the list is at rest at the top. With > 1 the button stays hidden in that case, and it also stays hidden after a very short scroll, where a shortcut saves little.

Some values make this concrete. With firstVisibleItemIndex at 12, the present layout shows only goods, and the customer has to drag back. With the new condition, 12 > 1 holds, the button appears, and a tap animates the list to item 0. With the index at 1 the condition is false, so the screen shows no button. The same is true at 0, which is where a freshly opened screen normally starts.

Reading firstVisibleItemIndex straight in the composable would recompose it each time another item reaches the top. I wrap the comparison in derivedStateOf, so the button recomposes only when the answer flips between true and false. The remember around it is keyed on listState, so a different list state passed in later would not leave the button watching the old one.

There is a subtle trap with the coroutine scope. During the animation the index falls to 1 or below before the list reaches the top, and at that moment the button leaves the composition. If rememberCoroutineScope were called inside the visible branch, its scope would be cancelled right then and the scroll would stop short. I call it before the condition, so the scope belongs to ScrollToTopButton itself and lasts until the animation is done. If the customer drags the list during the animation, the drag takes over and the animation is cancelled, which is the behaviour I would expect.

A floating button can also cover something the customer needs. In the middle of the list that is harmless, because a small scroll uncovers it, but at the end there is nothing further to scroll. The button is 48.dp high with a 16.dp margin, so it occupies the bottom 64.dp of the area. A bottom content padding of 80.dp lets the last item rest 16.dp above the button. The padding applies even when the button is hidden, so a list that only just fits the screen may become slightly scrollable. I accept that in preference to a padding that changes while the customer scrolls. If the list ends with a differently coloured footer, the gray strip below it still has to be checked by eye.

For the look I use a black pill with white text, because white goods cards on the Gray100 background would probably swallow a white button. The label "맨 위로" is plain Text, so a screen reader can announce it without a separate description. The tap goes through clickableSingle, as the category banner's does.

A Compose UI test can call MainContent with enough goods to scroll. It should check that the label is absent at the start, that it appears after scrolling to a later item, and that a tap ends with firstVisibleItemIndex back at the top and the label gone. The final step matters most for the scope problem, since a cancelled animation would leave the list resting just short of the first item. A last check at the end of the list should confirm that the final item's bounds do not overlap the button's.

@@ -3,7 +3,8 @@
  * MainScreen reads the view model's state flow and passes its fields, along with click callbacks,
  * into MainContent. MainContent draws a top bar above a lazy list, and Category draws an optional
  * banner above a five-column category grid. Every user click becomes an event object posted to the
- * view model's event handler. Effects coming back from the view model are collected into
+ * view model's event handler, except a tap on the scroll-to-top button, which moves the list
+ * directly. Effects coming back from the view model are collected into
  * remembered loading, bottom-sheet and goods-key flags, which drive the add-to-cart modal and the
  * loading indicator drawn alongside the content.
  */
@@ -13,7 +14,9 @@
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,14 +29,17 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,9 +63,11 @@
 import app.gift.model.GiftCategoryUiModel
 import com.garladex.jyg_order8.feature.gift.main.component.GiftCategoryToggle
 import app.gift.model.GiftGoodsListItemUiModel
+import kotlinx.coroutines.launch
 
 /**
- * Holds no state of its own: data arrives as parameters and every click leaves through a lambda,
+ * Holds no state of its own: data arrives as parameters and every click, apart from the one on the
+ * scroll-to-top button that only moves listState, leaves through a lambda,
  * so the preview can call it with fixed values. The goods list, both banner URLs and the category
  * list are handed unchanged to GiftLazyColumnContent.
  */
@@ -98,13 +106,52 @@
       { onCartClick() },
     )
 
-    // Uses the same listState that MainScreen passes to the effect collector (ScrollToTop).
-    LazyColumn(
-      modifier = Modifier.background(Gray100),
-      state = listState,
-      content = GiftLazyColumnContent(giftGoods, mainBannerImageUrl, categoryBannerImageUrl, giftCategories,
-        onCategoryBannerClick, onCategoryClick, onGoodsItemClick, onGoodsAddToCartClick),
-    )
+    Box(Modifier.fillMaxSize()) {
+      // Uses the same listState that MainScreen passes to the effect collector (ScrollToTop).
+      LazyColumn(
+        modifier = Modifier.background(Gray100),
+        state = listState,
+        // The button takes up the bottom 64.dp (48.dp height plus 16.dp margin), so this padding
+        // keeps the last item clear of it at the end of the list.
+        contentPadding = PaddingValues(bottom = 80.dp),
+        content = GiftLazyColumnContent(giftGoods, mainBannerImageUrl, categoryBannerImageUrl, giftCategories,
+          onCategoryBannerClick, onCategoryClick, onGoodsItemClick, onGoodsAddToCartClick),
+      )
+
+      ScrollToTopButton(listState, Modifier.align(Alignment.BottomEnd).padding(16.dp))
+    }
+  }
+}
+
+/**
+ * Shown once the first two items have left the screen. One item is not enough, because an empty
+ * first item can be skipped by the list even when it rests at the top.
+ */
+@Composable
+private fun ScrollToTopButton(
+  listState: LazyListState,
+  modifier: Modifier = Modifier,
+) {
+  // Remembered outside the condition, so the scroll goes on after the button has disappeared.
+  val coroutineScope = rememberCoroutineScope()
+  val visible by remember(listState) {
+    derivedStateOf { listState.firstVisibleItemIndex > 1 }
+  }
+
+  if (visible) {
+    Box(
+      modifier = modifier
+        .clip(RoundedCornerShape(24.dp))
+        .background(Color.Black)
+        .clickableSingle(
+          onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } },
+        )
+        .height(48.dp)
+        .padding(horizontal = 20.dp),
+      contentAlignment = Alignment.Center,
+    ) {
+      Text(text = "맨 위로", color = Color.White)
+    }
   }
 }
 
